The daily record form accepts numbers that cannot describe a day in a shack. A negative live, egg or dead count passes the checks and is saved as typed. The feed field accepts anything Double.parseDouble takes, including "-3", "NaN", "Infinity" and "1e2". NaN or Infinity only fail later, during saving, with the generic "添加失败" toast. Negative or exponent forms are stored silently. The form should refuse these entries before anything is written, with a message that names the offending field, while ordinary whole counts and plain decimals keep saving as today.

Today validateInput checks the inputs in two steps. It rejects empty texts, then parses each one inside a try block only to catch NumberFormatException. The parsed values go into locals that are thrown away, and saveRecord parses the same trimmed texts again on the IO thread. Nothing between those two steps looks at the range or shape of a value that parsed successfully. So a format check is the only thing that stands between the user and storage.

For the three counts, that means a leading minus sign passes. Long.parseLong("-5") returns -5, the catch is never reached, and saveRecord calls setSurvivalCount(-5). It then calls update or insert and reads getAliveCountByFactoryId(factoryId) for the UPDATE_FACTORY_ALIVE_COUNT event. If that total is a sum over records, as the name suggests, a single negative entry probably pulls the shack total down. Negative eggs or deaths have no meaning at all for a breeding record.

The feed field is looser still, because Double.parseDouble is generous. It accepts a sign, an exponent ("1e2"), hexadecimal floating point ("0x1p3"), a type suffix ("2.5d") and the words "NaN" and "Infinity". Each of these passes validateInput unchanged. In saveRecord the text goes through BigDecimal.valueOf(Double.parseDouble(lossText)). For NaN and Infinity, BigDecimal.valueOf builds a BigDecimal from the string "NaN" or "Infinity" and throws NumberFormatException inside doInBackground. The task then lands in onFail and shows "添加失败". Nothing was inserted, because the throw happens before the repository call. The user just gets a generic failure for what is really an input mistake. "-3" is stored as -3.00, and "1e2" is stored as 100.00, a number the user never typed in that form.

I want all of this caught in validateInput, where every other input problem is already reported, and where the toast argument decides whether a message appears. Fixing it there keeps saveRecord as it is. saveRecord already relies on validateInput having run just before it, as the field comment on the cached texts says. I extend that comment to say the texts are now known to be non-negative and, for the feed, a plain decimal.

For the counts, a plain range test on the parsed long is enough. Long.parseLong already rejects decimals and anything that is not digits with an optional sign, so the only extra case to refuse is a value below zero. I keep the parsed values this time by declaring alive, loss, egg and died before the try block and assigning them inside it. The existing catch stays exactly as it is, with the same text "输入数据有误，请重新输入" and the same printStackTrace. The range checks follow it. Because the same "show the toast if asked, then stop" pattern repeats for three counts, I add a small private helper, isNegativeCount. It takes the value, the message and the toast flag. That keeps each check to one condition and gives each count its own message: "存活数量不能为负数，请重新输入", "产蛋数量不能为负数，请重新输入" and "死亡数量不能为负数，请重新输入". That tells the user which box to fix, whereas the empty checks on the four inputs all share commit_info_tips.

For the feed amount, checking only the parsed double would not be enough. I could test for NaN, Infinity and a negative value, and that would stop the crash and the negative amounts. But "1e2", "0x1p3" and "2.5d" would still go through as numbers the user almost certainly did not mean. The input box probably uses a decimal keyboard, but pasted text is not bound by it. So I check the shape of the text against a pattern of digits with an optional decimal part, or a decimal part alone: "\\d+(\\.\\d*)?|\\.\\d+". That accepts "12", "12.5", "12." and ".5", all of which Double.parseDouble reads as expected. It refuses any sign, exponent, hex prefix, suffix or word. I compile it once as a static Pattern field and import java.util.regex.Pattern.

The pattern alone still leaves one hole. A text of a few hundred digits matches it, but Double.parseDouble turns it into Infinity, which would again throw in BigDecimal.valueOf. So the feed check also requires the parsed value to be finite. NaN and negative values cannot reach that point once the pattern matches, so testing for infinity is enough. I put the two conditions in a helper, isValidFeedAmount, next to isNegativeCount. The feed failure shows "饲料数量有误，请输入不小于0的数字" when toast is true.

The checks run in field order: alive, feed, egg, died. They sit after the parse block and before the factoryId check. The existing comment that the missing shack id is reported only once the form is complete therefore stays true, since a complete form now also means values in range. I rewrite the comment above the try block. It says the parsed values are discarded, which stops being true. Its "12.5" example still holds: the live count fails Long.parseLong, and the feed passes both the parse and the pattern.

Two worked inputs show the difference. With alive "-5", feed "3", egg "0" and died "1", the current code returns true, and saveRecord stores a survival count of -5 and posts the shack total and the record update. With the new lines, validateInput stops at the alive check, shows the live-count message and returns false, so saveRecord never runs. With feed "NaN" and valid counts, the current code passes validation, throws in doInBackground and shows "添加失败". For a new record, onFail then nulls chickenRecord. With the new lines, the pattern refuses "NaN", the feed message appears and no IO task starts.

Ordinary input is unaffected. Alive "120", feed "3.14159", egg "40" and died "0" pass every check. saveRecord still rounds the feed half-up to 3.14, as its comment describes. "-0" in a count parses to 0 and passes, which is harmless. A tiny feed such as "0.004" passes and rounds to 0.00 as before. Rounding is unchanged. I also extend the comment above the rounding in saveRecord to say that validateInput has already limited the text to a finite, non-negative plain decimal, so BigDecimal.valueOf cannot meet NaN or Infinity there.

The visible behaviour that changes for callers is narrow. Entries that used to be saved — negative counts, and feed texts with a sign, exponent, hex form or suffix — are now refused with a field-specific toast. NaN and Infinity now get a validation message instead of the failure toast. Nothing about the intent extras, the EventBus event names or the bean contents changes. The activity launched from ProductRecordAdapter therefore behaves the same for every valid form.

Whether dead count may exceed live count is a different question. I leave it alone, because the live count is probably what survives after deaths, so no ordering between the two is safe to impose. I also do not change the existing catch so that it honours toast. That is a separate inconsistency, and the only visible caller passes true anyway.

A test should pin down that validateInput returns false, and that no save starts, for "-1" in each count field in turn. It should do the same for feed texts "-3", "NaN", "Infinity", "1e2", "0x1p3", "2.5d" and a string of a few hundred nines. It should return true for "12", "12.", ".5" and "3.14159" with valid counts. One case should check that each count message names its own field. Another should check that a valid form with factoryId -1 still reaches the id message rather than a range message.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import data.ChickenRecordRepository;
 
@@ -43,6 +44,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CreateChickenShackRecordActivity extends BaseActivity {
+    /**
+     * Accepted shape of the feed amount: digits with an optional decimal part, or a decimal part
+     * alone, such as "12", "12.5", "12." or ".5". Signs, exponents, hexadecimal forms, type
+     * suffixes and words such as NaN or Infinity do not match.
+     */
+    private static final Pattern FEED_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private TextView titleView;
     private ImageView backIcon;
 
@@ -71,7 +79,8 @@
 
     /**
      * Trimmed texts captured by validateInput. saveRecord parses them again, so it relies on a
-     * successful validateInput call just before it.
+     * successful validateInput call just before it, which has also checked that the counts are not
+     * negative and that the feed text is a finite plain decimal.
      */
     private String aliveCountText;
     private String lossText;
@@ -271,20 +280,49 @@
             return false;
         }
 
-        // The texts are parsed only to check their format; the values are discarded and saveRecord
-        // parses the same texts again. For example, "12.5" in the live count fails Long.parseLong
-        // and stops the save, while "12.5" in the feed field passes.
+        // The texts are parsed first to check their format, and the parsed values are then
+        // range-checked; saveRecord parses the same texts again. For example, "12.5" in the live
+        // count fails Long.parseLong and stops the save, while "12.5" in the feed field passes.
+        long alive;
+        double loss;
+        long egg;
+        long died;
         try {
-            long alive = Long.parseLong(aliveCountText);
-            double loss = Double.parseDouble(lossText);
-            long egg = Long.parseLong(eggCountText);
-            long died = Long.parseLong(diedCountText);
+            alive = Long.parseLong(aliveCountText);
+            loss = Double.parseDouble(lossText);
+            egg = Long.parseLong(eggCountText);
+            died = Long.parseLong(diedCountText);
         } catch (NumberFormatException e) {
             ToastUtils.showShort("输入数据有误，请重新输入");
             e.printStackTrace();
             return false;
         }
 
+        // Counts below zero cannot describe a day in the shack, and a negative live count would
+        // also lower the shack total read back after saving. "-0" parses to 0 and passes.
+        if (isNegativeCount(alive, "存活数量不能为负数，请重新输入", toast)) {
+            return false;
+        }
+
+        // The feed text must be a plain non-negative decimal. Double.parseDouble also accepts
+        // "NaN", "Infinity", "1e2", "0x1p3" and "2.5d"; NaN and Infinity would make the rounding in
+        // saveRecord throw and end in the failure toast, while the others would be saved as a
+        // number the user never typed in that form.
+        if (!isValidFeedAmount(lossText, loss)) {
+            if (toast) {
+                ToastUtils.showShort("饲料数量有误，请输入不小于0的数字");
+            }
+            return false;
+        }
+
+        if (isNegativeCount(egg, "产蛋数量不能为负数，请重新输入", toast)) {
+            return false;
+        }
+
+        if (isNegativeCount(died, "死亡数量不能为负数，请重新输入", toast)) {
+            return false;
+        }
+
         // This is checked after the inputs, so a missing shack id is reported only once the form
         // itself is complete.
         if (factoryId == -1) {
@@ -296,6 +334,30 @@
 
         return true;
     }
+
+    /**
+     * Reports whether the count is below zero, showing the message first when toast is true, so
+     * the caller can stop the save.
+     */
+    private boolean isNegativeCount(long count, String message, boolean toast) {
+        if (count >= 0) {
+            return false;
+        }
+        if (toast) {
+            ToastUtils.showShort(message);
+        }
+        return true;
+    }
+
+    /**
+     * True when the feed text is a plain decimal and its parsed value is finite. A text of hundreds
+     * of digits matches the pattern but parses to Infinity, so the value is checked as well. The
+     * pattern allows no sign, so a matching text is never negative or NaN.
+     */
+    private boolean isValidFeedAmount(String text, double value) {
+        return FEED_AMOUNT_PATTERN.matcher(text).matches() && !Double.isInfinite(value);
+    }
+
     public void saveRecord() {
         // Storage work runs on an IO thread. ThreadUtils then delivers onSuccess or onFail on the
         // main thread, where finishing the activity and showing toasts happen.
@@ -315,7 +377,9 @@
                 chickenRecord.setRecordTime(recordTime);
                 long aliveCount = Long.parseLong(aliveCountText);
                 chickenRecord.setSurvivalCount(aliveCount);
-                // round the feed amount to two decimals
+                // round the feed amount to two decimals; validateInput has already limited the
+                // text to a finite, non-negative plain decimal, so BigDecimal.valueOf cannot see
+                // NaN or Infinity here
                 BigDecimal loss = BigDecimal.valueOf(Double.parseDouble(lossText))
                         .multiply(BigDecimal.ONE).setScale(2, RoundingMode.HALF_UP);
                 // The amount was rounded half-up to two places from the double's shortest decimal
